When a Kuaishou splash finishes or is skipped, the adapter always gives the host a splash eye built from the splash's view. A publisher has no way to turn that off for a slot. Some placements should simply close, with no lingering mini view, and today that is impossible without code changes.

Wanted: a per-slot server extra, `splash_eye`, that turns the splash eye off. When it is false, a finished or skipped splash closes with no eye. When it is missing, behaviour stays exactly as it is now. Show errors keep closing without an eye either way.

Today `loadAd` reads only the code id from `serverExtra` and ignores every other key. In `showAd`, both `onAdShowEnd` and `onSkippedAd` go through the private `closed()` helper inside the listener. That helper always builds a `KuaiShouSplashEyeAd` around the ad, sets `splashView` on it and passes it to `callSplashAdClosed`. The only path that closes with null is `onAdShowError`. So the host gets an eye on every normal close, and the server configuration has no say.

The natural place for the choice is the server extras. The code id already comes from there, and they are per slot, which is the granularity a publisher wants. I add a public constant `SPLASH_EYE` with the value "splash_eye" so hosts and tests can refer to the key by name. I also add a `splashEyeEnabled` field that defaults to true.

`loadAd` sets the field on every call, right after the code id is parsed. Resetting it each time matters because an adapter instance can be reused. A slot without the key must not inherit a false from an earlier load. If the code id fails to parse, the flag is never reached, and the existing catch still reports the load error unchanged.

Values can arrive as a Boolean or as a string, depending on how the host decodes its configuration, so a small `parseFlag` helper handles both:
- A Boolean is taken as is.
- null falls back to the default.
- A trimmed string of "true" or "1" means on, and "false" or "0" means off, with the words matched case-insensitively.
- Anything else falls back to the default, which is true.

I prefer this lenient fallback to failing the load. A typo in an optional display preference should not cost an impression, and true is today's behaviour.

In `showAd`, I copy the flag into a final local next to the `ad` local, at the same moment the ad itself is captured. `closed()` runs later, at close time. If it read the field directly, a `loadAd` for the next splash arriving in between could change how the current splash closes. With the snapshot, the splash that is on screen closes the way its own load configured it.

Inside `closed()`, a false snapshot calls `callSplashAdClosed(null)` and returns before any `KuaiShouSplashEyeAd` is built. This matches what `onAdShowError` already does. A true snapshot keeps the current path untouched. `onAdShowError` itself does not change.

Three examples show the difference:
- Server extras with only the code id "456", which is how the adapter is exercised in the tests. Under the present lines, a skip closes with an eye. Under the new lines, the key is absent, `parseFlag` returns true, and a skip still closes with an eye.
- The code id "456" plus "splash_eye" set to "false". Today the extra key is ignored and the host still receives an eye on skip or end. Afterwards it receives null.
- A value of "yes" falls back to true, so the eye is kept.

Two comments become false and need mending. The file header says the shared helper always wraps the ad into a `KuaiShouSplashEyeAd`. The class Javadoc says the host gets an eye whenever the splash closes. Both now need to mention that the eye can be turned off. No existing caller passes the new key, so every current load and show behaves as before.

A test should pin down four things:
- With the key absent, closing still hands over a non-null eye.
- With `SPLASH_EYE` set to Boolean.FALSE, and separately to the string "0", both the end and the skip callbacks close with null.
- An unrecognised string keeps the eye.
- A second `loadAd` after `showAd` does not change how the already-shown splash closes.

@@ -2,8 +2,9 @@
  * Loads a Kuaishou splash with the code id from the host's server extras, then on showAd puts its
  * view into the host's container and turns the splash's callbacks into host events. Load success
  * stores the ad in splashScreenAd, which showAd reads, so showAd needs a prior successful load.
- * The end of the splash and a skip both close through one helper, which wraps the same ad and its
- * view into a KuaiShouSplashEyeAd for the host. A show error closes with no eye.
+ * The end of the splash and a skip both close through one helper. By default it wraps the same ad
+ * and its view into a KuaiShouSplashEyeAd for the host; when the server extras turn the splash eye
+ * off with SPLASH_EYE set to false, it closes with no eye. A show error always closes with no eye.
  */
 package com.velrilio.kuaishou;
 
@@ -23,12 +24,20 @@
 
 /**
  * What the mediation host calls for a Kuaishou splash. When the splash closes, the host gets a
- * KuaiShouSplashEyeAd holding the splash's view.
+ * KuaiShouSplashEyeAd holding the splash's view, unless the server extras turn the splash eye off.
  */
 public class KuaiShouSplashAdapter extends WMCustomSplashAdapter {
 
+    /**
+     * Server extra key that decides whether a finished or skipped splash hands the host a splash
+     * eye. Accepts a Boolean or the strings "true", "false", "1" and "0"; a missing or other value
+     * keeps the splash eye on.
+     */
+    public static final String SPLASH_EYE = "splash_eye";
+
     private KsSplashScreenAd splashScreenAd;
     private View splashView;
+    private boolean splashEyeEnabled = true;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> serverExtra) {
@@ -37,6 +46,8 @@
             // the catch below reports that as an adapter load error carrying the exception's
             // message.
             long codeId = Long.parseLong(String.valueOf(serverExtra.get(KuaiShouNativeAdapter.CODE_ID)));
+            // Read on every load so a reused adapter does not keep the choice of an earlier slot.
+            splashEyeEnabled = parseFlag(serverExtra.get(SPLASH_EYE), true);
             KsAdSDK.getLoadManager().loadSplashScreenAd(new KsScene.Builder(codeId).build(),
                     new KsLoadManager.SplashScreenAdListener() {
                         @Override
@@ -64,6 +75,8 @@
     @Override
     public void showAd(Activity activity, ViewGroup container) {
         final KsSplashScreenAd ad = splashScreenAd;
+        // Taken now so a later loadAd cannot change how this splash closes.
+        final boolean eyeEnabled = splashEyeEnabled;
         splashView = ad.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -103,6 +116,10 @@
             }
 
             private void closed() {
+                if (!eyeEnabled) {
+                    callSplashAdClosed(null);
+                    return;
+                }
                 KuaiShouSplashEyeAd splashEyeAd = new KuaiShouSplashEyeAd(KuaiShouSplashAdapter.this, ad);
                 // splashView is read here, at close time, after getView below has returned and set
                 // it.
@@ -114,4 +131,21 @@
         container.removeAllViews();
         container.addView(splashView);
     }
+
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
